Callers of the interchange sender composite can only set and read its three values one by one. Nothing in the class turns a sender into the text that appears in an EDIFACT UNB segment, or reads such text back. Every caller has to join the components with the component separator, escape reserved characters with the release character and drop trailing empty components itself, and it is easy to get that wrong. The class should render and parse the composite in the default EDIFACT service characters. Malformed input, such as too many components, should be rejected clearly. Creating a sender with all three values in one call would also help.

Today the class is a plain value holder. It has three private string fields bound to D_0004, D_0007 and D_0008, a no-argument constructor, getters and setters, and equals, hashCode, toString, cloneTo and clone. Its only textual form is the ToStringGenerator output, which is meant for debugging and not for the interchange. Yet the whole point of C_S002 is to be written into a UNB segment as a composite data element, and the class gives no help with that.

Writing a composite correctly takes more than joining strings with a colon. Under the default EDIFACT service characters, components are separated by ':', data elements by '+' and segments by an apostrophe. Any of these inside a value, and the release character '?' itself, must be preceded by '?'. Trailing components without a value are left out, so a sender with only D_0004 set is written as just that value, with no trailing separators. A caller who forgets the escaping produces an interchange that a receiver splits in the wrong place. A caller who forgets the trimming produces superfluous separators. Both rules belong to this composite's own job, so the class should own them.

I will add a getAsComposite method that renders the three fields in schema order, D_0004, D_0007, D_0008, which matches the propOrder. I will also add a static createFromComposite factory that does the reverse. The service characters become public static final char constants, so callers and tests can refer to them and the escaping logic does not scatter literals. JAXB does not bind static fields under field access, so these constants do not touch the XML mapping or the serialized form of instances.

I considered making the separators parameters, so that interchanges announcing other characters in a UNA segment could be handled too. That would widen the change considerably, and the UNA handling probably lives with whatever builds the whole segment. The defaults cover the common case and keep this change small. Overloads taking the characters can come later without breaking these methods.

For rendering, I find the last component that holds a non-empty value and stop there. Components in between that are null or empty are written as nothing, so their separators remain and positions are kept. The loop never trims below index 0. If everything is null, the result is an empty string rather than an exception, which matches the class's tolerant stance on a missing D_0004. Each value goes through a small private escape helper that prefixes any of the four reserved characters with '?'.

For parsing, I walk the characters with a flag that records a pending release character. A released character is taken literally whatever it is. An unreleased ':' closes the current component. An unreleased '+' or apostrophe means the caller passed more than this composite, perhaps a whole segment, so I throw an IllegalArgumentException rather than silently swallowing it into a value. A '?' at the very end releases nothing and is also rejected. More than three components is rejected as well, since C_S002 has exactly three slots and a fourth would otherwise be dropped without notice.

Empty components become null fields. This matches how the rendering treats null and empty alike and lets parsed objects compare equal to ones built from nulls. The consequence is that a field set to an empty string renders the same as null and parses back as null. I note this in the Javadoc rather than try to preserve the distinction, because the EDIFACT text itself cannot carry it.

Two examples make the behaviour concrete. With d0004 "5412345000013", d0007 "14" and d0008 null, getAsComposite returns "5412345000013:14". Under the present code the only available string is the debug toString output. With d0004 "A+B", d0007 null and d0008 "X", it returns "A?+B::X": the plus is released and the empty middle component keeps its separators. Feeding "A?+B::X" to createFromComposite gives back d0004 "A+B", d0007 null and d0008 "X". Parsing "SENDER" yields only d0004 set. "A:B:C:D" throws because it has four components, and "A+B" throws because of the bare data element separator.

The parsing factory needs a way to build an instance with all three values at once, and callers want the same. So I add a public constructor taking D_0004, D_0007 and D_0008, each nullable, next to the existing no-argument one. The no-argument constructor stays, because JAXB needs it and the object factory calls it. The setter signatures and the clone path, which the sending segment uses when it copies its sender, do not change. equals, hashCode, toString and cloneTo deal only in the three fields, and since no instance field is added, they stay as they are.

Two comments become inaccurate and need mending. The field comment says the no-argument constructor leaves D_0004 null and the setter accepts null. Now the new constructor accepts null too, and parsing an empty first component also yields null, so the comment should say so. The file header describes the class only as a value holder for JAXB, so it should also mention that it renders and parses the EDIFACT composite form with the default service characters. I need java.util.ArrayList and java.util.List for collecting components while parsing. These imports join the existing java.io.Serializable import.

Tests should pin down several behaviours. Rendering must drop trailing empty components but keep inner ones. Each of the four reserved characters must be released. A value consisting of just '?' must render as "??". A fully null sender must render as the empty string. Round-tripping must give an object equal to the original whenever no field is the empty string. Parsing must reject four components, a trailing release character, a bare '+' and a bare apostrophe, and must accept a released version of each. A test should also confirm that the new constructor and the setters produce equal objects, so that equals keeps its value semantics across both ways of building an instance.

Null input to createFromComposite is not something I guard. The parameter is annotated non-null, and a null simply fails on the first character access, as any misuse of a non-null parameter would. The method's contract is about syntax, and defensive checks would only add noise.

@@ -1,7 +1,9 @@
 /*
  * Holds three string values that JAXB binds to the XML element C_S002, with children D_0004,
  * D_0007 and D_0008, and gives them value semantics. JAXB fills and reads the private fields
- * directly, while callers use the getters and setters. The equals, hashCode, toString and cloneTo
+ * directly, while callers use the getters and setters. The class also renders and parses the
+ * EDIFACT composite form of the three values, using the default service characters, as it
+ * appears inside a UNB segment. The equals, hashCode, toString and cloneTo
  * methods walk the same three fields in the same order, so a field added later has to be added to
  * each of them. A clone shares the string references, and strings are immutable, so a change to
  * one object never shows in the other.
@@ -16,6 +18,8 @@
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,8 +40,18 @@
 @CodingStyleguideUnaware
 public class CS002 implements Serializable, IExplicitlyCloneable
 {
+  /** Default EDIFACT component data element separator. */
+  public static final char COMPONENT_SEPARATOR = ':';
+  /** Default EDIFACT data element separator. */
+  public static final char DATA_ELEMENT_SEPARATOR = '+';
+  /** Default EDIFACT segment terminator. */
+  public static final char SEGMENT_TERMINATOR = '\'';
+  /** Default EDIFACT release character. */
+  public static final char RELEASE_CHARACTER = '?';
+
   // Marked as required for the schema, yet nothing in this class rejects null: the no-argument
-  // constructor leaves it null and the setter accepts null.
+  // constructor leaves it null, the value constructor and the setter accept null, and parsing an
+  // empty first component yields null.
   @XmlElement (name = "D_0004", required = true)
   private String d0004;
   @XmlElement (name = "D_0007")
@@ -48,6 +62,13 @@
   public CS002 ()
   {}
 
+  public CS002 (@Nullable final String sD0004, @Nullable final String sD0007, @Nullable final String sD0008)
+  {
+    this.d0004 = sD0004;
+    this.d0007 = sD0007;
+    this.d0008 = sD0008;
+  }
+
   @Nullable
   public String getD0004 ()
   {
@@ -79,6 +100,80 @@
   public void setD0008 (@Nullable final String value)
   {
     this.d0008 = value;
+  }
+
+  /**
+   * Renders the composite in EDIFACT syntax with the default service characters. Reserved
+   * characters are preceded by the release character and trailing components without a value are
+   * omitted. Null and empty values are rendered alike.
+   *
+   * @return The composite text. Never <code>null</code>, empty if no component has a value.
+   */
+  @Nonnull
+  public String getAsComposite ()
+  {
+    final String [] aValues = { d0004, d0007, d0008 };
+    int nLast = aValues.length - 1;
+    while (nLast > 0 && (aValues[nLast] == null || aValues[nLast].isEmpty ()))
+      nLast--;
+    final StringBuilder aSB = new StringBuilder ();
+    for (int i = 0; i <= nLast; ++i)
+    {
+      if (i > 0)
+        aSB.append (COMPONENT_SEPARATOR);
+      if (aValues[i] != null)
+        _escape (aValues[i], aSB);
+    }
+    return aSB.toString ();
+  }
+
+  /**
+   * Parses a composite in EDIFACT syntax with the default service characters. Empty components
+   * become <code>null</code> fields.
+   *
+   * @param sComposite
+   *        The composite text without surrounding data element separators.
+   * @return A new object. Never <code>null</code>.
+   * @throws IllegalArgumentException
+   *         if the text has more than three components, contains an unreleased data element
+   *         separator or segment terminator, or ends with a release character.
+   */
+  @Nonnull
+  public static CS002 createFromComposite (@Nonnull final String sComposite)
+  {
+    final List <String> aComponents = new ArrayList <> (3);
+    final StringBuilder aSB = new StringBuilder ();
+    boolean bReleased = false;
+    for (final char c : sComposite.toCharArray ())
+    {
+      if (bReleased)
+      {
+        aSB.append (c);
+        bReleased = false;
+      }
+      else
+        if (c == RELEASE_CHARACTER)
+          bReleased = true;
+        else
+          if (c == COMPONENT_SEPARATOR)
+          {
+            aComponents.add (aSB.toString ());
+            aSB.setLength (0);
+          }
+          else
+            if (c == DATA_ELEMENT_SEPARATOR || c == SEGMENT_TERMINATOR)
+              throw new IllegalArgumentException ("Unreleased service character '" + c + "' in composite: " + sComposite);
+            else
+              aSB.append (c);
+    }
+    if (bReleased)
+      throw new IllegalArgumentException ("Composite ends with a release character: " + sComposite);
+    aComponents.add (aSB.toString ());
+    if (aComponents.size () > 3)
+      throw new IllegalArgumentException ("C_S002 has at most 3 components but got " + aComponents.size () + ": " + sComposite);
+    return new CS002 (_nullIfEmpty (aComponents.get (0)),
+                      aComponents.size () > 1 ? _nullIfEmpty (aComponents.get (1)) : null,
+                      aComponents.size () > 2 ? _nullIfEmpty (aComponents.get (2)) : null);
   }
 
   @Override
@@ -127,4 +222,20 @@
     cloneTo (ret);
     return ret;
   }
+
+  private static void _escape (@Nonnull final String sValue, @Nonnull final StringBuilder aSB)
+  {
+    for (final char c : sValue.toCharArray ())
+    {
+      if (c == COMPONENT_SEPARATOR || c == DATA_ELEMENT_SEPARATOR || c == SEGMENT_TERMINATOR || c == RELEASE_CHARACTER)
+        aSB.append (RELEASE_CHARACTER);
+      aSB.append (c);
+    }
+  }
+
+  @Nullable
+  private static String _nullIfEmpty (@Nonnull final String s)
+  {
+    return s.isEmpty () ? null : s;
+  }
 }
